When an update arrives for a consult that is already being fetched, ConsultDataSourceV2 waits for that fetch and discards the update's own content. If the service answered before the change happened, the list shows the old status or message until another event arrives. The list should reflect such updates, in the order they arrived, as soon as the fetched conversation appears. Updates arriving while the request is outstanding must still share it. One arriving after the response has come back may cause a further request. A failed fetch should still be logged and leave nothing behind for later fetches.

The else branch of updateConsult handles a consult that the cached list cannot update directly. It takes the mutex, looks up jobDeferred[consultId], and either reuses the Deferred found there or creates a lazy async that calls fetchNewConsult. Either way the caller then awaits the job. This branch never looks at foundUpdate, the function that carries what the event actually changed.

For the caller that starts the job this is harmless, because its request goes out after its event, so the response should already include the change. A caller that joins is in a different position. The service may have produced its response before the second event happened, and nothing in that response can contain it. The joining caller still returns normally, and its change is lost. ChatConsultGroupsVM passes both chat messages and consult events to this data source, so two updates for one consult in quick succession are an ordinary case.

Take consult 7 with no matching cached conversation. The first update starts the fetch, and the service answers with a conversation whose latest message is "one". Before that response reaches fetchNewConsult, a second update arrives whose foundUpdate sets the latest message to "two". Under the present lines the second caller finds the entry for 7, awaits it, and the conversation is stored with "one". Under the new lines its foundUpdate is recorded with the running fetch, fetchNewConsult applies it to the response, and the conversation is stored with "two". If a third update setting "three" also joins, the functions run in arrival order and the result is "three".

The simplest alternative is to let each joining caller apply its own foundUpdate after await returns. I decide against it for two reasons. Callers that resume from the same Deferred may run in any order on a multithreaded dispatcher, so an older update could land last. The list is also stripped of conversations whose latest consult is inactive in the pool, so a fetched conversation with an outdated inactive status could be gone before the update that reactivates it is applied. Applying the updates before the conversation is stored avoids both problems and needs only one notification. Starting a separate request for every update could let an older response be stored last, and it would give up the sharing that the map exists to provide.

The updates therefore have to live next to the job. I replace the map of Deferred values with a map of PendingFetch objects, each holding its job and its lateUpdates list. The delicate moment is the end of the fetch: an update added after the list has been read would be lost again. So fetchNewConsult removes its entry under the mutex once the response is in, and only then folds lateUpdates over the converted conversation. No caller can add to that list afterwards, because callers reach it only through the map. A caller that arrives after the removal starts its own fetch, which costs one more request but returns fresh data.

That early removal affects the finally block. If it kept clearing the entry unconditionally, it could discard a newer fetch that has already registered under the same consultId, and the next update would then start a duplicate. It therefore removes the entry only when it is still the same PendingFetch. When the request fails, the entry is still in place, so finally drops it together with its late updates, and the next fetch starts with an empty list.

I apply a late update only when the conversation's latestConsult id equals consultId. A null consultId is a valid map key, so unrelated updates without a consult id can share one entry, and their changes must not be written onto a conversation for some other consult. The starting caller's foundUpdate stays unused, since its request already follows its event.

A test should hold getConsultById open, send a second update for the same consult, release an outdated response, and check that the second update's values are stored after a single request. Another should join two updates and check that the later one wins. A third should make the shared fetch fail and check that the next fetch stores its own response unmodified.

@@ -2,7 +2,8 @@
  * Keeps a paged list of conversations current as consult status events, app events and chat
  * messages arrive. Each update either edits the cached conversation whose latest consult matches,
  * or fetches that consult from the service and inserts it. Fetches for the same consult id share
- * one in-flight job. After each update or page load the list is deduplicated by id, stripped of
+ * one in-flight job, and an update that joins it is applied to the fetched conversation before that
+ * is stored. After each update or page load the list is deduplicated by id, stripped of
  * conversations whose latest consult is inactive in the pool, and re-sorted newest first; updates
  * then notify listeners.
  */
@@ -42,20 +43,31 @@
     }
 
     /**
-     * Guards jobDeferred and is held only while the map is read or written, never while a fetch is
-     * awaited.
+     * Guards pendingFetches, and the lateUpdates of each entry while it is in the map. It is never
+     * held while a fetch is awaited.
      */
     private val mutex = Mutex()
 
+    // A running fetch and the updates that joined it, in arrival order
+    private class PendingFetch {
+        lateinit var job: Deferred<Unit>
+        val lateUpdates = mutableListOf<(Conversation) -> Conversation>()
+    }
+
     // Pending fetch per consult id, so concurrent updates share one request
-    private val jobDeferred: MutableMap<Int?, Deferred<Unit>?> = mutableMapOf()
+    private val pendingFetches: MutableMap<Int?, PendingFetch> = mutableMapOf()
 
     /**
-     * The !! makes an empty response throw, which updateConsult logs.
+     * The !! makes an empty response throw, which updateConsult logs. Updates that joined while the
+     * request ran may be newer than the response, so they are applied on top of it.
      */
-    private suspend fun fetchNewConsult(consultId: Int?) {
+    private suspend fun fetchNewConsult(consultId: Int?, pending: PendingFetch) {
         val consult = consultService.getConsultById(consultId, GRAPH__CONSULT_LIST__EVENT_UPDATE_STATUS.toConsultParams())?.data!!
-        val conversation = consult.toConversation()
+        // Once the entry is gone no caller can join, so lateUpdates is complete from here on.
+        mutex.withLock { pendingFetches.remove(consultId) }
+        val conversation = pending.lateUpdates.fold(consult.toConversation()) { conv, update ->
+            if (conv.latestConsult?.id == consultId) update(conv) else conv
+        }
         consultPagination.updateData {
             // Only the first conversation showing this consult is removed, and return@run ends the
             // loop right after removal, so the changed list is not iterated further.
@@ -107,24 +119,33 @@
                 postNotifyList()
             } else {
                 mutex.withLock {
-                    // A missing or null entry starts a lazy job that is stored before it starts,
+                    val running = pendingFetches[consultId]
+                    if (running != null) {
+                        // The response may predate this update, so the job applies it afterwards.
+                        foundUpdate?.let { running.lateUpdates.add(it) }
+                        return@withLock running.job
+                    }
+                    // A missing entry starts a lazy job that is stored before it starts,
                     // so a second caller taking the lock finds and awaits the same job.
-                    jobDeferred[consultId] ?: async(start = CoroutineStart.LAZY) {
+                    val pending = PendingFetch()
+                    pending.job = async(start = CoroutineStart.LAZY) {
                         try {
-                            fetchNewConsult(consultId)
+                            fetchNewConsult(consultId, pending)
                         } catch (ex: Throwable) {
                             // Failures are logged and swallowed, so every awaiting caller returns
                             // normally.
                             appLogger.error("", ex)
                         } finally {
                             // NonCancellable lets the entry be cleared even for a cancelled job,
-                            // so a later update for this consult fetches again.
-                            withContext(NonCancellable) { mutex.withLock { jobDeferred[consultId] = null } }
+                            // so a later update for this consult fetches again. An entry that
+                            // belongs to a newer fetch is left alone.
+                            withContext(NonCancellable) {
+                                mutex.withLock { if (pendingFetches[consultId] === pending) pendingFetches.remove(consultId) }
+                            }
                         }
-                    }.also {
-                        jobDeferred[consultId] = it
-                        it.start()
                     }
+                    pendingFetches[consultId] = pending
+                    pending.job.also { it.start() }
                 }.await()
             }
         }
